When several parts of the app ask for the game plugin to be installed before an install has finished, only the first caller's listener ever hears how it ended. Later callers are silently ignored and may wait forever. Each of them should be told the final result once, success or failure, through the listener it passed. The first caller's notification and the number of installs started should stay as they are.

Today initPlugin looks after two kinds of caller. One that arrives after a success gets the stored result replayed, and the very first one has its listener placed in the InstallCallback. Anyone in between is lost. While installing is true the method logs "initPlugin ing...,please wait" and returns, and the listener goes nowhere. If installing is false but installCallback already exists, the call does start an install, yet the callback still holds the first listener, so the new one is dropped there too. That second case probably arises between a failed attempt and its retry, and again after a final failure.

I want those listeners kept on the manager and told when the outcome is settled. Replacing the listener inside InstallCallback would only move the loss to the first caller, and calling the late listener at once with some busy code would mean inventing a result that existing listeners don't know. pendingListeners looks tempting, but it is a map of named Object values with its own uses, so a separate typed list is cleaner. I register before the installing check, because that covers both the running install and the call that starts another one with an existing callback.

Take caller A with listener a, then caller B with listener b during the install. At present a receives the success result and b receives nothing. With the waiting list, b is stored, initPlugin still returns without a second install, and on success a is called first and then b, each through dispatchInstallResult, which hands out a clone. If A instead calls again with the same a, the identity check against installCallback.listener keeps it off the list, so a still gets one call. The same check matters for ReinstallTask, which passes that listener back. A null listener is skipped, and b passed twice is stored once.

Waiting listeners must be told only at the final outcome. On failure that is the point where installFailResult has been stored and reported, right after the existing dispatch; on success it is right after notifyInstallResult. I copy and clear the list under its lock, then call the listeners outside it, so one that calls initPlugin from its callback neither breaks the iteration nor holds the lock. A narrow race remains if the success lands between the installResult check and the registration; the installing flag is just as unguarded, so I leave the threading model alone. The comment on installing says such a call returns without action, which stops being true and has to be reworded.

Tests should pin down that b is called exactly once on success and once on final failure, that nothing reaches it when an attempt is merely going to be retried, that a repeated a is not called twice, and that no extra install starts. I should still check how the app calls initPlugin: code that passes a fresh listener each time will now get a callback for every one of them, which is the intent but is noticeable.

@@ -117,9 +117,14 @@
     public int installCount = 0;
     /**
      * True from the start of an install until InstallCallback or handleInstallFailure clears it; a
-     * call to initPlugin during that time returns without action.
+     * call to initPlugin during that time starts nothing and only leaves its listener waiting.
      */
     public boolean installing = false;
+    /**
+     * Listeners other than the first one, given to initPlugin before the install was settled. Each
+     * is told the final outcome once and then removed; access is guarded by this list's lock.
+     */
+    public final LinkedList<WLPluginInstallListener> waitingInstallListeners = new LinkedList<>();
     /**
      * Set by updatePluginReal and cleared by UpdateResultForwarder when the result arrives, so
      * only one update runs at a time.
@@ -423,7 +428,16 @@
             dispatchInstallResult(this.installResult, listener);
             return;
         }
-        // During an install, further callers return without any call to their listener.
+        // The callback holds only the first listener, so any other one waits for the final outcome,
+        // whether an install is already running or this call starts the next one.
+        if (installCallback != null && listener != null && listener != installCallback.listener) {
+            synchronized (waitingInstallListeners) {
+                if (!waitingInstallListeners.contains(listener)) {
+                    waitingInstallListeners.add(listener);
+                }
+            }
+        }
+        // During an install, further callers return without starting another one.
         if (installing) {
             Log.w(TAG_INIT_PLUGIN, "initPlugin ing...,please wait");
             return;
@@ -434,7 +448,7 @@
         Log.v(TAG_INIT, "start install GamePlugin,current install count=" + installCount);
         agilePlugin = pluginManager.getPlugin("com.sytarix.hotfix.sdk");
         // The callback keeps the first listener. A ReinstallTask passes that same listener back,
-        // but a listener from a different caller is never attached.
+        // while a listener from a different caller is on the waiting list instead.
         if (installCallback == null) {
             installCallback = new InstallCallback(listener);
         }
@@ -581,6 +595,22 @@
         manager.installFailResult = result;
         PluginReporter.reportPluginInstallResult(manager.hostApplication, result.installResultCode, result);
         dispatchInstallResult(manager.installFailResult, listener);
+        notifyWaitingListeners(manager, manager.installFailResult);
+    }
+
+    /**
+     * Reports the final outcome to every waiting listener. The list is emptied first and the calls
+     * are made outside its lock, so a listener may call initPlugin again.
+     */
+    public static void notifyWaitingListeners(GamePluginManager manager, WLPluginInstallResult result) {
+        LinkedList<WLPluginInstallListener> listeners;
+        synchronized (manager.waitingInstallListeners) {
+            listeners = new LinkedList<>(manager.waitingInstallListeners);
+            manager.waitingInstallListeners.clear();
+        }
+        for (WLPluginInstallListener waiting : listeners) {
+            dispatchInstallResult(result, waiting);
+        }
     }
 
     @Override
@@ -666,6 +696,8 @@
                         GamePluginManager.getInstallResult(GamePluginManager.this).installResultCode,
                         GamePluginManager.getInstallResult(GamePluginManager.this));
                 GamePluginManager.notifyInstallResult(GamePluginManager.getInstallResult(GamePluginManager.this), listener);
+                GamePluginManager.notifyWaitingListeners(GamePluginManager.this,
+                        GamePluginManager.getInstallResult(GamePluginManager.this));
             } catch (Exception e) {
                 String stackTrace = HostUtils.getStackTraceString(e);
                 Log.e(GamePluginManager.getExceptionTag(), "installsuccess but has exception\uff1a".concat(String.valueOf(stackTrace)));
